Every MC3 text style has a fixed size, so the app cannot make its menu text larger or smaller as a whole. The only way is to override the size each time a style is used. Add one app-wide text size factor that resizes all MC3 styles together, letter spacing included, on top of the system font size. Screens already open should follow a change. Keep the factor between 0.75 and 1.5, and treat NaN as normal size. Until someone sets it, everything must look as it does today.

Each style in `Mc3Type` is a getter that builds a new `TextStyle` with literal sizes: 22.sp for `heading`, 15.sp for `body`, 12.sp for `small`, up to 34.sp for `logo`. Because these are sp values, the system font size already acts on them, but the app has no control of its own. A settings screen that wants bigger menu text has nothing to set, and a caller can only copy a style with another size. One caller already does that: the dismiss label uses `Mc3Type.button.copy(fontSize = 14.sp)`.

The getters make the fix cheap. The comment on the object says that the styles are read on each use so that the fonts loaded at start apply, and a size factor can ride on the same mechanism. I add a public `textScale` to `Mc3Type`, and every getter multiplies its size by it. `TextUnit` already has a times operator for a `Float`, so `22.sp * textScale` needs no helper and the base sizes stay readable where they are.

A plain `var` would be enough for a factor set once at start, but not for a slider: a composable that has already read `heading` would have no reason to run again. I therefore hold the value in a `mutableStateOf`. Reading a style during composition then also reads the state, so an open screen recomposes when the factor changes. Another way would be to wrap screens in a changed `LocalDensity`, but that would also enlarge text that does not come from these styles, and every screen root would have to remember it.

Letter spacing has to scale with the size. `logoSub` is 14.sp with 4.sp between letters; if only the size grew, its wide spacing would look tighter at large factors and looser at small ones. Switching the spacing to em would also keep the proportion, but it would alter the 14.sp dismiss label even at the normal factor, since its spacing would shrink with the overridden size. Multiplying the sp values avoids that. The drop shadow keeps its 4 px offset and 12 px blur at every factor; it is a soft edge rather than part of the text size.

With the factor at 1, `heading` is 22.sp and `body` is 15.sp with 0.45.sp spacing, exactly as now. At 1.25, `heading` becomes 27.5.sp and `body` becomes 18.75.sp with 0.5625.sp spacing, where today both stay at their fixed values whatever the app wants. The setter limits what it is given: 3 is stored as 1.5, so `logo` goes from 34.sp to 51.sp and no further, and 0 is stored as 0.75, so `small` bottoms out at 9.sp instead of vanishing. `coerceIn` lets NaN through, because both of its comparisons are false, so I map NaN to 1 first.

Callers that override a size keep their override. The dismiss label stays at 14.sp at any factor, while its inherited spacing goes from 1.3.sp to 1.625.sp at 1.25. That is acceptable here, and the caller can later multiply its own 14.sp by the factor if it should follow. Fixed-height rows elsewhere probably need a look at 1.5 before a setting offers the full range. Storing the chosen value between runs is left to whoever sets it.

A test should pin that at the default every style has its present size and spacing, that 1.25 scales the size of each of the eight styles and the spacing of the six that set one, and that 0, 3 and NaN read back as 0.75, 1.5 and 1. It should put the factor back to 1 afterwards, since the object is shared across tests. A small Compose test could also show that text already on screen changes size when the factor does.

@@ -1,5 +1,6 @@
 package com.renrivio.haku_x.mc3
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -26,35 +27,47 @@
 val mc3BarTextColor: Color = Mc3Colors.ink
 
 /**
- * MC3 text styles. Read on each use, so the fonts loaded by [Mc3Fonts.init] at start apply; the
- * menu font (if any) is used for buttons and the logo.
+ * MC3 text styles. Read on each use, so the fonts loaded by [Mc3Fonts.init] at start and the
+ * current [textScale] apply; the menu font (if any) is used for buttons and the logo.
  */
 object Mc3Type {
+    private val scaleState = mutableStateOf(1f)
+
+    /**
+     * Factor on all sizes and letter spacings below, on top of the system font size. Kept within
+     * 0.75..1.5; NaN counts as 1. Composables that read a style follow a change at once.
+     */
+    var textScale: Float
+        get() = scaleState.value
+        set(value) {
+            scaleState.value = if (value.isNaN()) 1f else value.coerceIn(0.75f, 1.5f)
+        }
+
     /** Drop shadow of titles and unlit buttons (6 dp blur, 2 dp drop, as in Mc3MenuStyle). */
     private val drop = Shadow(Color(0x99000000), Offset(0f, 4f), 12f)
 
     val heading: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.Bold, fontSize = 22.sp,
+        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.Bold, fontSize = 22.sp * textScale,
             color = Mc3Colors.bone, shadow = drop)
     val body: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.family, fontSize = 15.sp, letterSpacing = 0.45.sp,
-            color = Mc3Colors.boneDim)
+        get() = TextStyle(fontFamily = Mc3Fonts.family, fontSize = 15.sp * textScale,
+            letterSpacing = 0.45.sp * textScale, color = Mc3Colors.boneDim)
     val small: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.family, fontSize = 12.sp, letterSpacing = 0.3.sp,
-            color = Mc3Colors.boneDim)
+        get() = TextStyle(fontFamily = Mc3Fonts.family, fontSize = 12.sp * textScale,
+            letterSpacing = 0.3.sp * textScale, color = Mc3Colors.boneDim)
     val button: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.menuFamily, fontWeight = FontWeight.SemiBold, fontSize = 17.sp,
-            letterSpacing = 1.3.sp, color = Mc3Colors.bone, shadow = drop)
+        get() = TextStyle(fontFamily = Mc3Fonts.menuFamily, fontWeight = FontWeight.SemiBold,
+            fontSize = 17.sp * textScale, letterSpacing = 1.3.sp * textScale, color = Mc3Colors.bone, shadow = drop)
     val logo: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.menuFamily, fontWeight = FontWeight.Black, fontSize = 34.sp,
-            letterSpacing = 2.sp, color = Mc3Colors.bone, shadow = drop)
+        get() = TextStyle(fontFamily = Mc3Fonts.menuFamily, fontWeight = FontWeight.Black, fontSize = 34.sp * textScale,
+            letterSpacing = 2.sp * textScale, color = Mc3Colors.bone, shadow = drop)
     val logoSub: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.Bold, fontSize = 14.sp,
-            letterSpacing = 4.sp, color = Mc3Colors.bloodSoft)
+        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.Bold, fontSize = 14.sp * textScale,
+            letterSpacing = 4.sp * textScale, color = Mc3Colors.bloodSoft)
     val phaseTitle: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp,
+        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp * textScale,
             color = Mc3Colors.bone, shadow = drop)
     val percent: TextStyle
-        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.Bold, fontSize = 16.sp,
-            letterSpacing = 1.sp, color = Mc3Colors.bone)
+        get() = TextStyle(fontFamily = Mc3Fonts.family, fontWeight = FontWeight.Bold, fontSize = 16.sp * textScale,
+            letterSpacing = 1.sp * textScale, color = Mc3Colors.bone)
 }
